Playback in a picture-in-picture window is currently treated as if the viewer had left. Every event reports `picture_in_picture` as false, and backgrounding the app announces an interruption and starts a new media session although the video is still on screen. A long stay in the window can also refresh the sessions on return.

The player should be able to report that the window was entered, expanded or dismissed. Each should be tracked as an event, the last two with the seconds spent in the window. Only dismissal in the background should interrupt playback, and not while casting. Ending the player session should also end the window state.

The event properties already include `picture_in_picture`, but `track` always puts the literal `false` there. Whoever reads the events therefore sees a property that looks measured and never is. The class has no state from which a true value could come, so the first need is a way for the player to say that a window is open.

The wrong constant is only the visible part. `onLifeCyclePause` knows one case in which playback outlives the app's foreground state, and that is casting. If `isCasting` is false, it emits `InterruptionMethod.APP_BACKGROUNDED` and calls `startNewMediaSession`. A picture-in-picture window normally appears at the moment the app goes to the background, so the video keeps running while the analytics report that it was interrupted, and its later events carry a different media id.

`onLifeCycleResume` has the same blind spot. It calls `resetSessions` if the app was away longer than the background curfew and the user is not casting. Twelve minutes in the window count as twelve minutes of absence, although the viewer was watching all the time.

I want one notion that covers both cases: playback goes on outside the app. The private function `isPlayingOutsideApp` is true if `isCasting` or `isInPictureInPicture` is true, and both lifecycle callbacks ask it instead of `isCasting` alone. With casting on, or with no window open, the result is the same as today, so existing users of the class keep their behaviour.

The obvious model for the new state is a settable Boolean like `isCasting`. I decide against it, because leaving the window has two meanings. Expanding it brings the viewer back to the app, while dismissing it in the background ends what they were watching. A setter that receives `false` cannot tell these apart, and the platform probably reports the mode change before the resume when the window is expanded. An interruption emitted from such a setter would then be wrong on every expansion.

So the player gets three functions, `enteredPictureInPicture`, `expandedPictureInPicture` and `dismissedPictureInPicture`. They take a properties map and track an event, in the manner of `startedCasting`. The state behind them is a single nullable start time, `pictureInPictureStartTimeMillis`, and `isInPictureInPicture` is derived from it. One field means that the flag and the start time cannot disagree, and the start time also gives the duration for the two closing events.

The order inside these functions matters. Entering sets the start time before it calls `track`, and closing tracks before it clears the start time. All three events therefore carry `picture_in_picture` as true. On dismissal, the event also goes out before the interruption starts a new media session, so it is sent ahead of the media id change that the interruption causes.

The background time needs care. `onLifeCyclePause` sets `lastAppBackgroundTimeMillis` even if the window is open, and I keep that. When the window closes while the app is still in the background, `closePictureInPicture` moves this time to the present moment. The curfew then measures real absence only. It also makes expansion independent of callback order: if the resume comes first, the window still counts as open and the sessions are kept, and if the expansion comes first, the resume finds an absence of about zero minutes.

Take a viewer who enters the window, lets the app go to the background and expands the window 12 minutes later, without casting. Today the pause emits `APP_BACKGROUNDED` and starts a new media session, and the resume finds 12 minutes against a curfew of 5 and calls `resetSessions`. With the new behaviour the pause emits nothing and the resume does not reset. The expansion event carries `picture_in_picture_seconds` of about 720.

Now let the same viewer dismiss the window after 12 minutes and open the app 3 minutes later. Today the absence is 15 minutes, so the sessions are refreshed. With the new behaviour the dismissal emits `APP_BACKGROUNDED` and starts a new media session at that point, and the absence is 3 minutes, which is within the curfew. If the viewer returns 6 minutes after the dismissal instead, the reset happens as it should.

Some calls will arrive twice or out of place. Entering while a window is open does nothing, so the first start time stays. Expanding or dismissing without an open window does nothing either. A dismissal while the app is in the foreground is tracked but does not emit `APP_BACKGROUNDED`, since that reason would be false. A dismissal while casting does not interrupt either, because playback continues on the cast device. If the window is dismissed before the pause callback arrives, the pause sees no open window and interrupts in the ordinary way.

The most dangerous failure is a window that never gets closed in this state, because every later backgrounding would then go unnoticed. The video player's view model already calls `endPlayerSession`, so I close the window there as well, without an event. With no window open, that call must not touch the background time, which is why `closePictureInPicture` returns early in that case. Whether the player ever ends one session and starts another inside the same open window still has to be checked, since it would then have to report the entry again.

I leave `app_backgrounded` as it is. The app really is in the background while its window floats above another app, and with a truthful `picture_in_picture` the two properties together describe the situation. The comments on the background time, the interruption stream and the curfew all need the window mentioned, since they would otherwise describe only part of the behaviour.

Tests should drive the lifecycle callbacks and pin down a few outcomes. A pause with an open window emits nothing and keeps the media id, and a pause without one still emits `APP_BACKGROUNDED`. Expansion keeps the visit id both before and after the resume. A dismissal in the background emits exactly one interruption, and none while casting. Ending the player session with an open window makes the next pause an interruption again. The clock is read directly from the system, so the 12-minute cases probably need a way to control time, and I leave that out of this work.

@@ -15,7 +15,10 @@
 
 /**
  * Wraps Segment and an optional Firebase tracker, and stamps every tracked event with the app
- * state and the current visit, player and media session ids.
+ * state, where playback is shown and the current visit, player and media session ids.
+ *
+ * Playback can go on outside the app, on a cast device or in a picture-in-picture window. While it
+ * does, backgrounding the app neither interrupts playback nor refreshes the sessions.
  */
 class McAnalytics(private val segment: SegmentAnalytics,
                   private val firebase: McFirebaseAnalytics?) {
@@ -30,7 +33,11 @@
     /** Keep track of whether our app is backgrounded or not. */
     private var isBackgrounded = false
 
-    /** The time at which the app was last backgrounded, or null while it is in the foreground. */
+    /**
+     * The time from which the current stay in the background is measured, or null while the app is in
+     * the foreground. This is when the app was backgrounded or, if a picture-in-picture window was
+     * closed after that, when the window was closed.
+     */
     private var lastAppBackgroundTimeMillis: Long? = null
     /**
      * Set at construction, so the idle check on the first event measures from when this object was
@@ -51,7 +58,11 @@
      * no media session is active. */
     private var mediaSessionId: String = ""
 
-    /** Emits the reason playback was interrupted: the app was backgrounded or casting started. */
+    /**
+     * Emits the reason playback was interrupted: the app was backgrounded or casting started.
+     * Dismissing a picture-in-picture window while the app is in the background counts as
+     * backgrounding, because that is when playback really stops being visible.
+     */
     private val interruptionSubject: PublishSubject<InterruptionMethod> = PublishSubject.create()
     val interruptionMethod: Observable<InterruptionMethod> = interruptionSubject.hide()
 
@@ -69,13 +80,26 @@
             field = value
         }
 
+    /**
+     * The time at which playback moved into a picture-in-picture window, or null while no such
+     * window is open.
+     */
+    private var pictureInPictureStartTimeMillis: Long? = null
+
+    /**
+     * TRUE while playback is in a picture-in-picture window. The window stays on screen while the
+     * app itself is in the background, so playback goes on there.
+     */
+    val isInPictureInPicture: Boolean
+        get() = pictureInPictureStartTimeMillis != null
+
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onLifeCycleResume() {
             /*
             * Update any session ids that are refreshed based on how long we were backgrounded for.
             * */
-            if (!isWithinBackgroundCurfew() && !isCasting) {
+            if (!isWithinBackgroundCurfew() && !isPlayingOutsideApp()) {
                 resetSessions()
             }
             // Cleared only after the curfew check above, which needs the pause time.
@@ -88,13 +112,10 @@
         fun onLifeCyclePause() {
             lastAppBackgroundTimeMillis = getCurrentTime()
             isBackgrounded = true
-            // While casting, backgrounding is not an interruption and keeps the current media
-            // session.
-            if (!isCasting) {
-                interruptionSubject.onNext(InterruptionMethod.APP_BACKGROUNDED)
-                // Sets a new media id even when none was active, so later events carry a
-                // media_session_id.
-                startNewMediaSession()
+            // While playback goes on outside the app, backgrounding is not an interruption and
+            // keeps the current media session.
+            if (!isPlayingOutsideApp()) {
+                interruptBackgroundedPlayback()
             }
         }
     }
@@ -107,6 +128,44 @@
     /** Tracks that video casting was initiated. */
     fun startedCasting(analyticsProperties: Map<String, Any>) {
         return track("Video casting initiated", analyticsProperties)
+    }
+
+    /**
+     * Tracks that playback moved into a picture-in-picture window. Until the window is expanded or
+     * dismissed, or the player session ends, backgrounding the app is not an interruption.
+     */
+    fun enteredPictureInPicture(analyticsProperties: Map<String, Any>) {
+        // A repeated call keeps the first start time, so the reported duration stays correct.
+        if (isInPictureInPicture) {
+            return
+        }
+        // Set before tracking, so that this event already carries picture_in_picture as true.
+        pictureInPictureStartTimeMillis = getCurrentTime()
+        track("Picture in picture entered", analyticsProperties)
+    }
+
+    /**
+     * Tracks that the viewer returned from the picture-in-picture window to the app. This may be
+     * called before or after the app resumes. It does nothing when no window is open.
+     */
+    fun expandedPictureInPicture(analyticsProperties: Map<String, Any>) {
+        finishPictureInPicture("Picture in picture expanded", analyticsProperties)
+    }
+
+    /**
+     * Tracks that the viewer dismissed the picture-in-picture window. If the app is in the
+     * background and nothing is being cast, this interrupts playback. It does nothing when no
+     * window is open.
+     */
+    fun dismissedPictureInPicture(analyticsProperties: Map<String, Any>) {
+        if (!isInPictureInPicture) {
+            return
+        }
+        // Tracked before the interruption, which starts a new media session.
+        finishPictureInPicture("Picture in picture dismissed", analyticsProperties)
+        if (isBackgrounded && !isCasting) {
+            interruptBackgroundedPlayback()
+        }
     }
 
     /** Forwards to Segment and, when present, Firebase. */
@@ -143,7 +202,7 @@
             mutProps.put("media_session_id", mediaSessionId)
         }
         mutProps.put("playback_location", if (isCasting) "Google Cast" else "local")
-        mutProps.put("picture_in_picture", false)
+        mutProps.put("picture_in_picture", isInPictureInPicture)
         // Segment gets the enriched copy and the options. Firebase gets only the caller's original
         // properties.
         segment.track(event, mutProps, options)
@@ -168,7 +227,9 @@
         playerSessionId = generateNewSessionId()
     }
 
+    /** Also closes the picture-in-picture state, since no window can outlive its player. */
     fun endPlayerSession() {
+        closePictureInPicture()
         playerSessionId = ""
     }
 
@@ -194,6 +255,40 @@
         }
     }
 
+    /** Return true if playback does not depend on the app being in the foreground. */
+    private fun isPlayingOutsideApp(): Boolean = isCasting || isInPictureInPicture
+
+    /** Reports that playback stopped being visible because the app is in the background. */
+    private fun interruptBackgroundedPlayback() {
+        interruptionSubject.onNext(InterruptionMethod.APP_BACKGROUNDED)
+        // Sets a new media id even when none was active, so later events carry a
+        // media_session_id.
+        startNewMediaSession()
+    }
+
+    /**
+     * Tracks [event] with the whole seconds spent in the picture-in-picture window, then closes the
+     * window state. The event is tracked first, so it still carries picture_in_picture as true.
+     */
+    private fun finishPictureInPicture(event: String, analyticsProperties: Map<String, Any>) {
+        val startTimeMillis = pictureInPictureStartTimeMillis ?: return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(getCurrentTime() - startTimeMillis)
+        track(event, analyticsProperties + mapOf("picture_in_picture_seconds" to seconds))
+        closePictureInPicture()
+    }
+
+    private fun closePictureInPicture() {
+        // Without an open window the background time must stay as it is.
+        if (!isInPictureInPicture) {
+            return
+        }
+        pictureInPictureStartTimeMillis = null
+        // The viewer was watching until now, so the time away from the app starts here.
+        if (isBackgrounded) {
+            lastAppBackgroundTimeMillis = getCurrentTime()
+        }
+    }
+
     private fun generateNewSessionId(): String = UUID.randomUUID().toString()
 
     private fun getCurrentTime(): Long {
@@ -201,7 +296,8 @@
     }
 
     /** Return true if time spent outside of the main app window is less than
-     * [APP_BACKGROUNDED_MINUTES_CURFEW] minutes. */
+     * [APP_BACKGROUNDED_MINUTES_CURFEW] minutes. Closing a picture-in-picture window in the
+     * background restarts the count, so the time spent watching in it is left out. */
     private fun isWithinBackgroundCurfew(): Boolean {
         // The literal 5 matches APP_BACKGROUNDED_MINUTES_CURFEW. Minutes are truncated, so 4 min
         // 59 s counts as 4 and stays within the curfew.
